Turning on the ripple option for a drawable currently has no visible effect. The ripple wrapper always uses a fully transparent colour, so pressing a view that uses it gives no feedback at all. The layer adds cost and does nothing. Wrapped drawables should show a subtle, visible press ripple by default, and callers should be able to choose the ripple colour themselves. When there is no content drawable to wrap, the ripple should stay inside the view's bounds instead of spreading outside it. Drawables that are already ripples must still be returned unchanged.

Today getRippleDrawable checks whether the incoming drawable is already a RippleDrawable. If it is not, it builds a new RippleDrawable from three parts: a ColorStateList with one empty state set mapped to the colour 0, the original drawable as content, and a null mask. The comment above the method admits the result: the empty state set matches every state, so the ripple colour is always 0, which is fully transparent. A RippleDrawable drawn in a transparent colour paints nothing when pressed. The wrapper is therefore pure overhead. The content still draws, but the touch feedback that the wrapper exists to give never appears.

Elsewhere in the program the helper is reached as `option.rippleFlag ? SkinHelper.getRippleDrawable(dr) : dr`. A caller that sets the flag clearly wants visible feedback, and right now it gets the same look as a caller that does not set it. So the cause is the hard-coded colour literal. The state list itself is not at fault, because a single catch-all state is exactly right for a ripple colour. RippleDrawable decides when to animate, and the list only supplies the tint.

I keep the one-argument signature, because the existing caller compiles against it and passes a single Drawable. That method now delegates to a new two-argument overload that takes the ripple colour as an ARGB int. Callers who want their own tint can pass it, and the old entry point gets a sensible default. I thought about adding a colour field or a setter instead. Everything in this class is a static, stateless helper, though, and a global mutable colour would leak between screens. A parameter fits the style of the rest of the class.

For the default, I want something subtle that works on light and dark content: black at a low opacity. The class already has getAlpha255FromAlpha100 for turning a percentage into a 0–255 alpha, so I use it with a new public constant holding the percentage. I combine the result with Color.argb, which needs the android.graphics.Color import. With the constant at 20, the alpha is Math.round(255.0f * 20 / 100.0f), which is 51. The default colour then becomes Color.argb(51, 0, 0, 0), that is 0x33000000, instead of 0. I put the percentage in a named constant rather than a bare 0x33000000 so it reads the same way as the rest of the class, where alpha is thought of in percent.

The second weakness is the null mask combined with a null content drawable. RippleDrawable treats itself as bounded only when it has a layer to clip against. With no content and no mask, the ripple is unbounded and spreads past the view's edges. That was invisible while the colour was transparent. Once the ripple actually paints, it would become a visible glitch. So when the incoming drawable is null, I pass a ColorDrawable(Color.WHITE) as the mask. Only its alpha matters for clipping, so an opaque colour keeps the ripple exactly inside the bounds. When there is content, I keep the mask null, as before, so the ripple still follows the content drawable's bounds. This needs the ColorDrawable import as well.

Existing RippleDrawables still come back untouched, in both overloads. I deliberately do not recolour them. They carry their own colour and mask choices, and replacing those would be a surprise. The instanceof check keeps the existing shape: replace the local variable only when wrapping is needed, then return it.

As for examples: a plain ColorDrawable passed to getRippleDrawable today comes back as a ripple with colour 0 and no mask, and pressing it shows nothing. Afterwards it comes back as a ripple with colour 0x33000000 over the same content, so a grey press ripple appears. A null drawable today gives an unbounded transparent ripple. Afterwards it gives a ripple tinted 0x33000000 and clipped by a white mask. Calling the new overload with 0x40FFFFFF gives a light ripple in that colour.

The comments need updating too. The comment on the one-argument method describes the transparent colour as intended behaviour, and that becomes false, so I rewrite it to describe the default. The new overload's comment explains the catch-all state set, the content and mask bounding, and the pass-through for existing ripples. The class header only says the helper wraps a drawable in a RippleDrawable, so I add that the result now shows a visible press colour. The other helpers are unaffected: fullscreen, tinting, the alpha conversion and the drawable save/restore pair.

A test should pin down several things. The one-argument call returns a RippleDrawable whose colour list gives 0x33000000 for an arbitrary state. The two-argument call reflects the exact colour passed in. A RippleDrawable input is returned as the same instance. A null input yields a ripple that has a mask layer, while a non-null input has none. It would also be worth asserting that DEFAULT_RIPPLE_ALPHA_PERCENT passed through getAlpha255FromAlpha100 equals 51, so that changing the constant is a conscious act.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for screen and view styling. They toggle fullscreen on an activity's window, tint
  * an ImageView, convert percentage alpha to 0–255, save and restore the drawables of a group of
- * ImageViews, and wrap a drawable in a RippleDrawable.
+ * ImageViews, and wrap a drawable in a RippleDrawable that shows a visible press colour.
  */
 package com.tellario.android.ui.widget.crop.other;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
@@ -16,6 +18,12 @@
 
 public class SkinHelper {
     public static final int DEFAULT_IMAGE_BG_ATTR = 2130771975;
+
+    /**
+     * Opacity, in percent, of the black press colour getRippleDrawable uses when the caller does
+     * not choose a ripple colour.
+     */
+    public static final int DEFAULT_RIPPLE_ALPHA_PERCENT = 20;
 
     /**
      * Adding FLAG_FULLSCREEN hides the status bar for this window; setFullScreenOff clears the
@@ -63,12 +71,23 @@
     }
 
     /**
-     * A single empty state set matches every state, so the ripple colour is always 0
-     * (transparent); there is no mask, and existing RippleDrawables are returned as is.
+     * Wraps the drawable in a RippleDrawable whose press colour is black at
+     * DEFAULT_RIPPLE_ALPHA_PERCENT opacity; existing RippleDrawables are returned as is.
      */
     public static Drawable getRippleDrawable(Drawable drawable) {
+        return getRippleDrawable(drawable, Color.argb(getAlpha255FromAlpha100(DEFAULT_RIPPLE_ALPHA_PERCENT), 0, 0, 0));
+    }
+
+    /**
+     * A single empty state set matches every state, so rippleColor is used whenever the ripple
+     * runs. With a content drawable the ripple is clipped to its bounds; without one, an opaque
+     * mask keeps the ripple inside the view instead of letting it spread unbounded.
+     * Existing RippleDrawables are returned as is, keeping their own colour.
+     */
+    public static Drawable getRippleDrawable(Drawable drawable, int rippleColor) {
         if (!(drawable instanceof RippleDrawable)) {
-            drawable = new RippleDrawable(new ColorStateList(new int[][]{new int[0]}, new int[]{0}), drawable, null);
+            Drawable mask = drawable == null ? new ColorDrawable(Color.WHITE) : null;
+            drawable = new RippleDrawable(new ColorStateList(new int[][]{new int[0]}, new int[]{rippleColor}), drawable, mask);
         }
         return drawable;
     }
